Every row tap in the settings page tests sleeps a fixed 510 ms before tapping, even when the time since the previous tap already covers the page's 500 ms guard. That happens after dialog work, menu changes or restarts. The togglesFlipTheirKeyAndShowIt test alone taps twelve rows, and the cost grows with each new case. Taps should wait only for the part of the guard that has not yet passed, and never tap inside it by accident. A case should also show that a tap inside the guard really is dropped, so the shorter wait can be trusted.

The helper click() is the one path every test here goes through to tap a row, and it starts with an unconditional Thread.sleep(510). The reason is in its comment: the page drops taps that come closer than 500 ms to the previous one, so the helper sleeps just over that before each performClick(). The sleep pays no attention to how much time has already passed since the last tap. That is the weakness. Whatever the test did in between, such as choosing an option in a dialog, setting a time picker, pressing OK, or reopening the page through menu(), the full 510 ms is slept again.

In togglesFlipTheirKeyAndShowIt the loop taps eleven rows and then the debug log row, so twelve calls to click() cost 12 × 510 = 6120 ms of sleeping before any app code runs. The other tests each tap at least one row too. Between many of these taps the test already spends real time, and all of it is thrown away because the sleep starts from zero each time.

The guard only needs a gap of at least 500 ms between the page's record of one tap and the next tap. So the helper should remember when it last tapped and, before the next tap, sleep only what is left: 510 minus the time elapsed since then, and nothing if that is zero or less. I keep the 510 figure and give it a name, TAP_GUARD_MS, because it now appears in the computation and in the comment that explains why it is just over 500.

The timestamp matters most. The page takes its own time when it handles the click, probably inside performClick() or in work that idle() then runs. If I stamped before the tap, the page's record could be later than mine, and a remainder measured from my stamp could be a little too short. So the stamp is taken after performClick() and after idle() have both returned. That makes it no earlier than anything the page could have recorded for that tap. Measuring from a later point can only make the wait longer, never shorter, so the gap the page sees is always at least as large as the one I computed.

The first tap of each test needs a baseline. The page may start its guard when it is built rather than at a first tap. I do not want the first click() to skip the wait on a guess, so settings() stamps the time right after menu(R.id.screen_setting) has opened the page. The first click() then waits only for what is left of 510 ms since the page appeared. Today it waits the full amount. The file's header already says settings() must run before anything else, so every click() finds a stamp that settings() has set.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock during a run cannot make the elapsed time negative or far too large. It measures the same passing real time that Thread.sleep waits on, which is what the present sleep already relies on. The remainder is computed as TAP_GUARD_MS minus (now − lastTap) / 1_000_000, in milliseconds. If the Robolectric clock were substituted for nanoTime in this class and never moved, the elapsed time would read as zero and the helper would sleep the full 510 ms. That is the present behaviour, so the worst case is no slower than today.

Another option the code suggests is to drop real time and move Robolectric's clock forward by 510 ms instead. I do not take it. Whether the page's guard reads the shadowed Android clock or the real one still has to be checked. Moving the looper clock would also run any delayed tasks due in that window, which could change what the alarm and notification assertions see. Sleeping only the remainder of real time keeps exactly the condition the present tests pass under, and only removes waiting that was redundant.

Here are two examples. Suppose the dialog work after the daily alert tap takes about 200 ms before the next click(). Today the next tap still sleeps 510 ms. With the remainder it sleeps about 310 ms, and the gap the page sees is still at least 510 ms. Now take languageRestartsTheAppInIt, where the test follows a restart, checks several texts and calls menu() again before tapping the language row. If that stretch takes longer than 510 ms, the remainder is negative and the tap happens at once, where today it would sleep another full 510 ms. Back-to-back taps, like those in the toggle loop, still wait almost the whole 510 ms because the assertions between them are cheap. The guard is respected there just as before.

I split the tapping itself into a small helper, tapNow(), that performs the click, runs idle() and stamps the time, without waiting. click() becomes "wait for the rest of the guard, then tapNow()". This keeps the stamping in one place, so no path can tap without updating the baseline. It also gives the test a deliberate way to tap inside the guard, which a new case needs.

That new case matters. With a shorter wait, the only thing protecting the taps is the assumption that the page really measures from the previous tap and drops faster ones, as the click() comment says. I add aSecondTapInsideTheGuardIsDropped. It reads setting_allow_anim, taps its row with click(), immediately taps it again with tapNow(), and checks that both the key and the row's checkbox flipped only once. Then it calls click() once more and checks that the key is back where it started. This pins both halves: a tap inside the guard has no effect, and a tap after click()'s remaining wait is accepted.

The edge case in that test is the time between the two taps. click() returns after idle(), and tapNow() follows straight away, so the second tap comes well within 500 ms unless idle() blocks for a long time. settings() grants the contacts permission precisely so that idle() does not wait on the contacts reader, which probably keeps it short. The third tap goes through click(), which measures from the stamp tapNow() took. So it waits out the guard from the dropped tap, even if the page restarts its guard on dropped taps too. Because every tap, accepted or not, refreshes the stamp, the wait is correct in either case.

No assertion in the existing tests changes. They still tap the same rows in the same order. started() still reads intents in tap order, because the taps still happen in sequence and nothing is reordered. The comment in click() about the margin over 500 ms is reworded to speak of TAP_GUARD_MS and of a shorter wait rather than a shorter sleep. The doc comment now explains that only the unspent part of the guard is slept, so neither comment becomes false.

The fields go at the top of the class, next to the helpers that use them: the constant is static final, and lastTap is an instance field. JUnit creates a fresh instance per test, so no test inherits another test's stamp. Nothing outside this class refers to click(), row() or the new members, so the change stays local to this test class.

@@ -43,6 +43,11 @@
 
 /** The settings page, reached from the screens menu. */
 public class SettingsTest extends RentaTestBase {
+    /** Just over the page's 500 ms guard between two accepted taps, in ms. */
+    private static final long TAP_GUARD_MS = 510;
+    /** System.nanoTime() after the last tap, or after settings() opened the page. */
+    private long lastTap;
+
     private void settings() {
         // The contacts reader waits for its permission; granted, it ends and idle() does not wait on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -54,6 +59,8 @@
         // amounts, which the assertions below expect.
         Locale.setDefault(Locale.US);
         menu(R.id.screen_setting);
+        // The page may start its guard when it is built, so the first click() waits from here.
+        lastTap = System.nanoTime();
     }
 
     /**
@@ -72,13 +79,29 @@
         return "" + ((TextView) row(id).findViewById(R.id.setting_info_tv)).getText();
     }
 
-    /** Taps a row; the page drops taps closer than 500 ms. */
+    /**
+     * Taps a row; the page drops taps closer than 500 ms. Only the part of the guard that has not
+     * already passed since the last tap (or since settings() opened the page) is slept, so the
+     * time a test spends on dialogs and assertions between two taps counts towards it.
+     */
     private void click(int id) throws InterruptedException {
-        // 510 ms is just over the 500 ms guard, so two calls in a row are both accepted; a shorter
-        // sleep would make the second tap have no effect.
-        Thread.sleep(510);
+        // TAP_GUARD_MS is just over the 500 ms guard, so two calls in a row are both accepted; a
+        // shorter wait would make the second tap have no effect.
+        long left = TAP_GUARD_MS - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0)
+            Thread.sleep(left);
+        tapNow(id);
+    }
+
+    /**
+     * Taps a row at once, without waiting for the guard, so a tap made right after click() lands
+     * inside it. The time is taken after the tap and idle(), which is no earlier than the page's
+     * own record of the tap, so the next click() never waits too little.
+     */
+    private void tapNow(int id) {
         row(id).performClick();
         idle();
+        lastTap = System.nanoTime();
     }
 
     /**
@@ -303,6 +326,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardIsDropped() throws Exception {
+        settings();
+        boolean was = SP.setting_allow_anim.get();
+        click(R.id.setting_allow_anim_lr);
+        // Right after click() the guard is still running, so this tap must change nothing.
+        tapNow(R.id.setting_allow_anim_lr);
+        assertEquals(!was, SP.setting_allow_anim.get());
+        assertEquals(!was, ((CheckBox) row(R.id.setting_allow_anim_lr).findViewById(R.id.setting_cb)).isChecked());
+        // click() waits out the rest of the guard from the dropped tap, so this tap is taken.
+        click(R.id.setting_allow_anim_lr);
+        assertEquals(was, SP.setting_allow_anim.get());
+        assertEquals(was, ((CheckBox) row(R.id.setting_allow_anim_lr).findViewById(R.id.setting_cb)).isChecked());
+    }
+
+    @Test
     public void shareTheApp() throws Exception {
         settings();
         click(R.id.setting_set_share_ll);
